The text form of a shop item spells out the same name, equals sign and quote pattern by hand for every field, and the open and close times repeat it as three numbered pairs. The copies have already drifted: inStoreMode is printed with a closing quote but no opening one. Please remove the repetition so the pattern is stated once and every field is quoted alike. The inStoreMode value should gain its missing opening quote. Otherwise the text must stay as it is today: same prefix, field names, order, separators, and null shown as the word null.

The toString method is one long concatenation. Each field but the first and last contributes a literal holding a comma, its name, an equals sign and an opening quote, then the value, then a closing quote character. That makes seventeen fields and seventeen hand-typed copies of one small format. The format is never stated anywhere as a rule; it exists only because every line happens to look like the one above it.

The last of those lines shows what this costs. For inStoreMode the literal ends at the equals sign, with no opening quote, yet the closing quote is still appended. The compiler has no opinion on that, and a reader skimming a column of near-identical lines is unlikely to spot it. I treat the stray quote as a symptom: the cause is that quoting is decided seventeen times instead of once.

I could simply type the missing quote and stop there. That would correct today's text but leave the arrangement that let it go wrong, and the next field added to the bottom would again be copied by hand. So I want one private helper that knows how a field is written, taking the name and the value, with toString reduced to saying which fields appear and in what order.

The separator needs a little thought, because shopId comes first and has no comma before it. I prefer to collect the fields in an initially empty StringBuilder and have the helper add the comma and space only when the builder already holds something. The class name and braces then go around the finished text at the end. This way no field is special, and moving or removing the first one cannot leave a leading comma behind.

The opening hours carry a second layer of repetition. There are three open and close pairs, and each pair differs from the next only by its number. A second helper takes the index with the two times and writes openTime and closeTime with that index attached, by way of the field helper. I put it beside the accessors for the last closing time, since it concerns the periods, and it makes it harder to print a pair with mismatched numbers. I do not loop over the periods: the values live in separate fields, and gathering them into an array just to print them would add more than it removes.

Take an item with shopId "12" and inStoreMode "1". Today the text starts with ShopItemModel{shopId='12' and ends with inStoreMode=1'}, which has an unbalanced quote. Under the new code the start is identical, because the builder is empty when shopId is written and no comma is added, and the end becomes inStoreMode='1'}. For opening times of "09:00" and "18:00" in the first period, both versions give openTime1='09:00', closeTime1='18:00' in the same position.

Null is the edge case to protect. String concatenation prints a null reference as the word null, and the existing comment in the method promises that. StringBuilder's append for a String does the same, so a missing name still reads name='null' with the quotes around it. A null inStoreMode changes from inStoreMode=null' to inStoreMode='null', which is the same quoting correction and nothing more. The comment remains true in substance, and I reword it only so that it fits the new body.

The one visible difference is therefore that single quote character. Anything that compared the whole text exactly would notice it, though I think that is improbable for a description whose quotes do not balance. The search result adapter that decides on the store mode button reads the value through getInStoreMode, not through this text, so its behaviour does not depend on the quote. I still state the difference openly, because a tidy-up should not alter output silently.

Both helpers are private and static, working only on what they are handed. They add no instance field, so the state of the object is the same as before, and they add nothing that other classes can call. I considered having Gson print the object instead, but by default it leaves nulls out and would use the JSON key names, which would be a different text altogether. A StringJoiner would cover the comma but not the quoting, so a helper would be needed anyway.

A test should fill every field with a distinct value and compare the complete string, which pins the order, the names, the numbering of the three periods and the balanced quotes at the end. A second test on a freshly constructed item should expect the word null in quotes for all seventeen fields, and no comma straight after the opening brace. Distinct values matter in the first one, since a swapped open and close time would otherwise go unnoticed.

@@ -180,6 +180,15 @@
         this.closeTime3 = closeTime3;
     }
 
+    /**
+     * Adds the open/close pair of one opening period, both names ending in the shared index.
+     */
+    private static void appendPeriod(StringBuilder fields, int index,
+                                     String openTime, String closeTime) {
+        appendField(fields, "openTime" + index, openTime);
+        appendField(fields, "closeTime" + index, closeTime);
+    }
+
     @Override
     public String getTimeNote2() {
         return timeNote2;
@@ -224,26 +233,33 @@
 
     @Override
     public String toString() {
-        // Builds the text from the fields directly, so null fields show as the word null.
-        return "ShopItemModel{" +
-                "shopId='" + shopId + '\'' +
-                ", name='" + name + '\'' +
-                ", postalCode='" + postalCode + '\'' +
-                ", address='" + address + '\'' +
-                ", latitude='" + latitude + '\'' +
-                ", longitude='" + longitude + '\'' +
-                ", openTime1='" + openTime1 + '\'' +
-                ", closeTime1='" + closeTime1 + '\'' +
-                ", openTime2='" + openTime2 + '\'' +
-                ", closeTime2='" + closeTime2 + '\'' +
-                ", openTime3='" + openTime3 + '\'' +
-                ", closeTime3='" + closeTime3 + '\'' +
-                ", timeNote2='" + timeNote2 + '\'' +
-                ", timeNote3='" + timeNote3 + '\'' +
-                ", isMyshop='" + isMyshop + '\'' +
-                ", displayDistance='" + displayDistance + '\'' +
-                ", inStoreMode=" + inStoreMode + '\'' +
-                '}';
+        // Passes the fields on as they are, so null fields show as the word null.
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "shopId", shopId);
+        appendField(fields, "name", name);
+        appendField(fields, "postalCode", postalCode);
+        appendField(fields, "address", address);
+        appendField(fields, "latitude", latitude);
+        appendField(fields, "longitude", longitude);
+        appendPeriod(fields, 1, openTime1, closeTime1);
+        appendPeriod(fields, 2, openTime2, closeTime2);
+        appendPeriod(fields, 3, openTime3, closeTime3);
+        appendField(fields, "timeNote2", timeNote2);
+        appendField(fields, "timeNote3", timeNote3);
+        appendField(fields, "isMyshop", isMyshop);
+        appendField(fields, "displayDistance", displayDistance);
+        appendField(fields, "inStoreMode", inStoreMode);
+        return "ShopItemModel{" + fields + '}';
+    }
+
+    /**
+     * Adds one name='value' entry, with a comma before every entry but the first.
+     */
+    private static void appendField(StringBuilder fields, String name, String value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append("='").append(value).append('\'');
     }
 
 }
